The water rules test mostly checks values well inside their ranges. The edges where the rules are easiest to get wrong go unchecked. One such edge is a neighbouring time exactly three heating hours from a midnight, or one hour closer. Others are a first time so late that no second time fits, a cost with no readings, and the heater's hour wrapping past midnight in either direction. Still others are a heater west of UTC seen from a Moscow phone, a reading just before the heater's day, and zero seconds of heating. Add cases that pin these down, without loosening any existing check.

The existing assertions in `timeChoicesKeepTheHeatingHoursClearOfTheOtherTimes` describe one rule. Any two times must stay at least three heating hours apart, and that holds across the midnight into the neighbouring days. A Monday third time at 23 pushes Tuesday's first choice to 02:00. A Wednesday first time at 1 caps Tuesday at 22:00. A second time at 12 caps the first at 09:00. A second time at 1 leaves nothing. None of these sits exactly on the boundary, so an off-by-one in the manager's comparison would slip through. That could be a strict less-than where it should be less-or-equal, or a wrap at 24 handled one hour off. The boundary cases follow directly from the rule the comments state.

Under that rule, a second time at 3 leaves only 00:00 for the first, because 3 minus 3 is 0. So `offered` should return "00:00-00:00", next to the existing "none" for a second time at 1. A Monday third time at 21 plus a Wednesday first time at 2 are both exactly three hours clear of Tuesday. 21 plus 3 is 24, and 2 plus 24 minus 3 is 23, so the whole day "00:00-23:00" stays open. Moving each neighbour one hour closer, to 22 and 1, takes one hour off each end and gives "01:00-22:00". These pairs distinguish exact fits from overlaps at both midnights in a single call.

The second time needs the same treatment at the end of the day. A first time at 20 leaves 23:00 as the only second time. A first time at 21 would need a second time at 24, so the result is "none". This mirrors the early-day case that already exists for the first time.

For the cost, `costFollowsTheMeterOfTheHighestTariffSet` always passes at least one reading. An empty map is a realistic input for a day the heater never ran. With all three tariffs set it should still give "0.0 kWh 0.0", the same shape the null-tariff case prints today. `calculateHour` is checked at 23 and at a plain westward shift, but never where the shift crosses midnight. `hour(24)` is midnight of the next day at zone 3, so the heater's hour is 0. `hour(7)` is 04:00 UTC, which at zone -5 is 23:00 on the day before. These two pin the wrap in both directions, which is exactly where a subtraction without a modulo would return 24 or -1.

The day-start checks in `readingsFallInTheirHourAtTheModesPower` cover a heater at 3 and 5 seen from Moscow, one at 3 from Bogota, and one at 1 from Berlin. A heater west of UTC seen from Moscow is missing. Elsewhere in the program the same `dayStart("Europe/Moscow", -5f)` is expected to give `hour(8)`. Its midnight is 05:00 UTC, which is 08:00 in Moscow. Moscow's 15:00 is 07:00 at -5, still the same day, so the answer should be `hour(8)`. I also add the trivial case of a heater in the phone's own zone, which should give `hour(0)`.

For the readings, the test already drops one reading an hour past the day's end (`hour(25)`). Nothing checks the other side. A reading keyed at `hour(-1)` with 3600 seconds lies before the heater's midnight whether the key marks the start or the end of the interval. So it must land nowhere, and the sum of `energies` must stay 1. Adding it to the same map keeps the existing sum assertion meaningful for both sides.

`formatEnergy` is checked with half an hour and an unknown mode. Zero seconds is the degenerate input a reading can carry, and it should give 0 kWh at any step. I put it next to the existing pair and use mode "3" so that it sits on a non-zero power.

Nothing else changes. The helpers `hour`, `dayStart`, `offered` and `cost` keep their signatures, so the use of `hour` from the floor tests is unaffected. Every existing assertion stays as it is. The new cases only add expectations that follow from the rules the comments already state.

@@ -92,6 +92,20 @@
         // The next day's early start limits nothing beyond what the second time already cut off.
         assertEquals("00:00-09:00", offered(week(CalendarWeekday.TUESDAY, LocalWaterCalendarTimeType.TIME_2, 12,
                 CalendarWeekday.WEDNESDAY, LocalWaterCalendarTimeType.TIME_1, 1), LocalWaterCalendarTimeType.TIME_1));
+        // A second time exactly three hours in leaves midnight as the only first time.
+        assertEquals("00:00-00:00", offered(week(CalendarWeekday.TUESDAY, LocalWaterCalendarTimeType.TIME_2, 3),
+                LocalWaterCalendarTimeType.TIME_1));
+        // Neighbouring days exactly three hours clear of Tuesday leave the whole day open.
+        assertEquals("00:00-23:00", offered(week(CalendarWeekday.MONDAY, LocalWaterCalendarTimeType.TIME_3, 21,
+                CalendarWeekday.WEDNESDAY, LocalWaterCalendarTimeType.TIME_1, 2), LocalWaterCalendarTimeType.TIME_1));
+        // One hour closer on each side takes one hour off each end.
+        assertEquals("01:00-22:00", offered(week(CalendarWeekday.MONDAY, LocalWaterCalendarTimeType.TIME_3, 22,
+                CalendarWeekday.WEDNESDAY, LocalWaterCalendarTimeType.TIME_1, 1), LocalWaterCalendarTimeType.TIME_1));
+        // A late first time leaves only the last hour for the second, and one hour later nothing.
+        assertEquals("23:00-23:00", offered(week(CalendarWeekday.TUESDAY, LocalWaterCalendarTimeType.TIME_1, 20),
+                LocalWaterCalendarTimeType.TIME_2));
+        assertEquals("none", offered(week(CalendarWeekday.TUESDAY, LocalWaterCalendarTimeType.TIME_1, 21),
+                LocalWaterCalendarTimeType.TIME_2));
     }
 
     static CalendarSlot slot(CalendarWeekday day, String start) {
@@ -154,6 +168,11 @@
         assertEquals(23, WaterStatisticCostUtils.INSTANCE.calculateHour(hour(23) * 1000L, 3f));
         // West of Greenwich the heater's hour is behind: 13:00 UTC is 8:00 at time zone -5.
         assertEquals(8, WaterStatisticCostUtils.INSTANCE.calculateHour(hour(16) * 1000L, -5f));
+        // The heater's hour wraps at its midnight both ways: 4:00 UTC is 23:00 the day before at -5.
+        assertEquals(0, WaterStatisticCostUtils.INSTANCE.calculateHour(hour(24) * 1000L, 3f));
+        assertEquals(23, WaterStatisticCostUtils.INSTANCE.calculateHour(hour(7) * 1000L, -5f));
+        // No readings cost nothing, whatever the tariffs.
+        assertEquals("0.0 kWh 0.0", cost(4f, 2f, 1f, new HashMap<>()));
     }
 
     @Test
@@ -174,6 +193,10 @@
             assertEquals(hour(0), dayStart("America/Bogota", 3f));
             // In December Berlin is 1 hour east, not its summer 2: a heater at 1 starts its day at Berlin's midnight.
             assertEquals(hour(2), dayStart("Europe/Berlin", 1f));
+            // A heater in the phone's own zone starts at the phone's midnight.
+            assertEquals(hour(0), dayStart("Europe/Moscow", 3f));
+            // A heater west of UTC (-5) starts its day eight hours after Moscow's midnight.
+            assertEquals(hour(8), dayStart("Europe/Moscow", -5f));
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
 
             WaterStatisticUtils.INSTANCE.init(new WaterStatisticInputData(day, 3f, new HashMap<>(),
@@ -181,12 +204,16 @@
             // Half an hour on the first step is 0.35 kWh; an unknown mode counts at the first step.
             assertEquals(0.35f, WaterStatisticUtils.INSTANCE.formatEnergy("1", 1800), 1e-6f);
             assertEquals(0.7f, WaterStatisticUtils.INSTANCE.formatEnergy("9", 3600), 1e-6f);
+            // No time on is no energy, at any step.
+            assertEquals(0f, WaterStatisticUtils.INSTANCE.formatEnergy("3", 0), 1e-6f);
 
             List<Entry> energies = new ArrayList<>();
             for (int h = 0; h < 24; h++) energies.add(new Entry(h, 0f));
             Map<Long, Map<String, Long>> readings = new HashMap<>();
             readings.put(hour(6) + 1800, java.util.Collections.singletonMap("3", 1800L));
             readings.put(hour(25), java.util.Collections.singletonMap("3", 3600L));
+            // An hour before the heater's midnight belongs to the day before and counts nowhere here.
+            readings.put(hour(-1), java.util.Collections.singletonMap("3", 3600L));
             WaterStatisticUtils.INSTANCE.addDayEnergies(energies, readings);
             assertEquals(1f, energies.get(6).getY(), 1e-6f);
             float sum = 0;
